Long blend mode and texture names do not fit their list rows properly. The label is sized against the whole row, yet it is drawn only in the space right of the left padding, so the end of a name can be sliced off mid-letter or the name can wrap onto a second line. Names should stay on one line and remain readable: a name that is slightly too long should appear in somewhat smaller text, and one that is far too long should end in an ellipsis. Names that already fit must look as they do now.

The label in this row is given its place by onLayout, which runs it from innerPaddingLeft to r - l. Nothing in the class tells the label about that padding when it is measured, though. The row relies on the measuring it inherits from RelativeLayout, and that offers the label the full row width. So the label decides how to set its text for one width and is then placed in a narrower one. The gap between the two is exactly innerPaddingLeft, and any name that needs part of that gap comes out wrong.

Take a row 200 px wide with a left padding of 40, and a name that is 180 px wide at the 12 dip size set in init. The inherited pass sees 180 against 200 and is content. onLayout then places the label from 40 to 200, which is 160 px, and the last 20 px of the name fall outside the label. There is no ellipsis, because as far as the text view knows the whole name fitted. The user sees a letter sliced through at the edge of the row.

A name of 230 px at the same size goes wrong in a second way. It exceeds the 200 px it is offered, and init puts no limit on the number of lines, so a name with a space in it can break in two. onLayout centers whatever height results, so the row shows two cramped lines where its neighbours show one, and the first line may still be wider than the 160 px it really has.

The cure starts with measuring the label for the width it will actually get. I override onMeasure, let the inherited pass settle the row itself, and then measure the label again with exactly getMeasuredWidth() minus innerPaddingLeft. That makes measuring and layout agree, which any sensible handling of long names depends on. An ellipsis alone, without this step, would be computed for the wrong width and could itself be cut off.

Padding the text view instead of offsetting it is a tempting alternative, since the framework would then do the subtraction. But it would move the label's left edge to zero and change what onLayout and setInnerPaddingLeft mean, for no gain in choosing a text size. I prefer to keep the offset as it is and correct the measurement.

With the right width in hand, the text size can be chosen. I start at 12 dip and go down in steps of 0.5 until the name fits or 9 dip is reached. I could compute the size in one go from the ratio of the widths, but text width does not scale perfectly with size once glyph widths are rounded, and a result that is a pixel short would bring the ellipsis back. Seven candidate sizes at most is a small amount of work, and a name that fits stops at the first one.

For the 180 px name, and assuming widths scale evenly, 11.5 dip gives 172.5 px, 11 gives 165 and 10.5 gives 157.5. The last rounds up to 158, which fits in 160, so the whole name shows at 10.5 dip. The 230 px name is still about 172.5 px at 9 dip, so it stays at 9 and the single-line label ends it with an ellipsis. A 100 px name passes at once and keeps 12 dip, with the same left and right edges as now.

Changing the text size while measuring needs some care, because setTextSize asks for another layout when the size really changes. If I tried each candidate on the label itself, every pass could trigger the next one. So the trials run on a separate TextPaint that copies the label's paint, and the label receives only the final size. For a given name and width that result is always the same, so a repeated pass sets the size already in place and things settle.

Rows are probably reused for different names, so a size must not stick. The search always begins at the maximum and never at the current size, and a label that wraps its content requests layout when its text changes. A row that shrank for a long name therefore returns to 12 dip for a short one. The same holds for setInnerPaddingLeft: its requestLayout now leads to a new choice of size as well as a new position, so its comment, which speaks of the offset only, has to say that.

BlendModeListAdapter passes the row width as a float cast to int, sets the text through the public field and sets one of two left paddings. All of that keeps working unchanged. The cast can drop a fraction of a pixel, so a row sized exactly for its name may come up just short; it then loses half a dip of text size, which is far less noticeable than an ellipsis. What callers would notice is that a size they set on the label themselves would be replaced on the next measure, though they probably only set its text and selected state.

There are two edge cases to settle. A padding larger than the row gives a negative remainder, so the label width is held at zero, and onLayout takes the larger of innerPaddingLeft and r - l as the right edge. With a padding of 240 in a 200 px row, the label currently gets a right edge of 200 left of its own start; with this it gets 240 and simply has no width. The attribute-set constructors leave text null, so onMeasure returns after the inherited pass for them. This does not make such rows usable, because onLayout still needs a label; it only avoids a new place to fail.

A test should build a row of known width, give it a padding and names of three lengths, then measure and lay it out. It should check that the short name keeps 12 dip, that the middle one lands between 9 and 12 with no ellipsis, and that the longest stays at 9 on one line with an ellipsis. Replacing the longest name with the short one should restore 12 dip, and raising the padding should shrink a name that fitted before. It remains to be checked that the list measures each row at the width the row was built with.

@@ -2,13 +2,17 @@
  * Builds a fixed-height list row holding one label whose text colors come from a color-state XML
  * chosen by action type. Only the constructor taking an action type and a width sets the height,
  * opens the color XML and calls init, which creates the label; the two attribute-set constructors
- * leave text null. onLayout centers the label vertically and starts it at innerPaddingLeft.
+ * leave text null. onMeasure fits the label into the width right of innerPaddingLeft, stepping the
+ * text size down before the name is cut off with an ellipsis. onLayout centers the label vertically
+ * and starts it at innerPaddingLeft.
  */
 package com.minovo.nicecam.ui.texture;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,20 @@
 public class JBBlendModeItemLayout extends RelativeLayout {
 
     private static final String TAG = "ModeItemLayout";
+
+    /**
+     * Label text sizes in dip. Every name starts at the maximum and goes down step by step until it
+     * fits; below the minimum it would be unreadable, so the ellipsis takes over there.
+     */
+    private static final float TEXT_SIZE_MAX = 12f;
+    private static final float TEXT_SIZE_MIN = 9f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
+     * Copy of the label's paint for trying out sizes; changing the label itself for each try would
+     * request a new layout every time.
+     */
+    private final TextPaint fitPaint = new TextPaint();
 
     private int layoutH;
 
@@ -80,8 +98,11 @@
     private void init(Context context) {
 
         text = new TextView(context);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_MAX);
         text.setGravity(Gravity.CENTER_VERTICAL);
+        // The row has room for one line; a name too long even at the smallest size ends in "...".
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
 
         // An exception while reading the colors leaves the label with its default text color.
         try {
@@ -98,6 +119,52 @@
         addView(text);
     }
 
+    /**
+     * Measures the row as usual, then measures the label again for the width onLayout gives it,
+     * which is the row's width without the left padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Rows built by the attribute-set constructors have no label to fit.
+        if (text == null) {
+            return;
+        }
+
+        int labelWidth = Math.max(0, getMeasuredWidth() - innerPaddingLeft);
+
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, findFittingTextSize(labelWidth));
+        text.measure(
+                MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the largest text size in dip at which the current name fits into width, or the
+     * minimum size if none does. It always starts at the maximum, so a row that shrank for a long
+     * name grows back for a short one.
+     */
+    private float findFittingTextSize(int width) {
+
+        String name = text.getText().toString();
+        fitPaint.set(text.getPaint());
+
+        float size = TEXT_SIZE_MAX;
+        while (size > TEXT_SIZE_MIN && measureName(name, size) > width) {
+            size -= TEXT_SIZE_STEP;
+        }
+        return size;
+    }
+
+    private int measureName(String name, float size) {
+
+        fitPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+        return (int) Math.ceil(fitPaint.measureText(name));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -105,15 +172,17 @@
         int textTop = (getMeasuredHeight() - text.getMeasuredHeight()) / 2;
 
         // The right edge is the row's full width, r - l, so the label spans from the left padding
-        // to the end of the row.
-        text.layout(innerPaddingLeft, textTop, r - l,
+        // to the end of the row, the width onMeasure measured it for. A padding beyond the end of
+        // the row leaves the label without any width.
+        text.layout(innerPaddingLeft, textTop, Math.max(innerPaddingLeft, r - l),
                 textTop + text.getMeasuredHeight());
 
 
     }
 
     /**
-     * Changes only the label's left offset; requestLayout reruns onLayout to apply it.
+     * Changes the label's left offset and with it the width left for the name; requestLayout reruns
+     * onMeasure and onLayout, so the text size is chosen again too.
      */
     public void setInnerPaddingLeft(int left) {
         innerPaddingLeft = left;
